A connector only finds its two interfaces when its own class directly extends BridgeConnector with two plain interface arguments. Put a shared base class in between and it fails with a cast or index error, or silently takes the interfaces in the wrong order.

Connectors should work however deep they sit below BridgeConnector, and with parameterized interfaces as arguments. A generic connector whose arguments are open at runtime should be able to hand its two interfaces to the superclass constructor. If they still cannot be determined, throw an IllegalArgumentException naming the connector class. Existing direct subclasses must keep working unchanged.

resolveTypes asks the runtime class for its generic superclass, casts that to ParameterizedType, and takes the first two actual arguments as the interfaces for FP and SP. That is right only if the generic superclass is BridgeConnector itself. Nothing verifies this; the Javadoc merely warns that a deeper subclass or a type variable makes the casts throw ClassCastException. So the natural step of pulling common connector behaviour into a shared base class runs into a documented wall.

The warning is also milder than the truth. Suppose BaseConnector<A> extends BridgeConnector<A, HostApi>, and PageConnector extends BaseConnector<PageApi>. For a PageConnector the generic superclass is BaseConnector<PageApi>, which carries one argument. The present lines read types[0] as PageApi and then fail on types[1] with an ArrayIndexOutOfBoundsException. If PageConnector extended a base with no type parameters at all, the generic superclass would be a plain Class and the cast to ParameterizedType would fail instead.

The worst case does not throw. Take SwappedConnector<A, B> extends BridgeConnector<B, A>, with a leaf that extends SwappedConnector<PageApi, HostApi>. Today firstType becomes PageApi and secondType becomes HostApi, because the arguments are read in the order of the intermediate class. FP is really HostApi there. Both are interfaces, so the isInterface check passes, and getOrCreateProxy builds a proxy of PageApi and casts it to FP. The mistake would only surface later, at some call on the proxy.

The cause is that an argument position in one class says nothing about its position in the class above. I need to follow each type parameter from the runtime class up to BridgeConnector. Walking the superclass chain does this: at each level I pair the superclass's declared type parameters with the arguments supplied to them, and when an argument is a type variable that was bound one level below, I substitute the value already recorded. On arrival, FP and SP are looked up by their own variables.

For PageConnector the walk records A of BaseConnector as PageApi, then, one level up, FP as whatever A is bound to and SP as HostApi. The result is firstType PageApi and secondType HostApi. For the swapped leaf, A is PageApi and B is HostApi, then FP takes B and SP takes A, giving HostApi first and PageApi second. A class that directly extends BridgeConnector takes one step and ends with the same two classes as today.

I consider simply climbing to the last class before BridgeConnector and reading its arguments there. That covers a non-generic base class and little else: for BaseConnector the first argument would be the variable A, not a class. The substitution is what makes generic bases usable, and it is only a few lines more than the climb, so stopping halfway makes little sense.

Some connectors cannot be resolved by any walk. Creating a generic connector directly with the diamond operator leaves its arguments as type variables, since erasure drops them from the object. For these I want a constructor taking the two interface classes. firstType and secondType are public, so a subclass could already assign them itself and skip resolution, but that bypasses the interface check and ties every subclass to field details. Parameters typed Class<FP> and Class<SP> also let the compiler catch a swapped pair.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, public and empty, or every existing subclass would stop compiling. The two forms share one small method, bindTypes, that checks both classes and assigns the fields. The existing message about FP and SP not being interfaces stays word for word, and the check still comes before either field is set, so a rejected pair leaves no half-filled state.

Parameterized interfaces deserve the same treatment. An argument such as ListApi<String> is a ParameterizedType, and the present cast to Class rejects it. Only the raw interface matters to a proxy, so toClass takes the raw type and goes on. One limit follows: with the explicit constructor, Class<FP> for a parameterized FP needs an unchecked cast by the caller. I accept that, because a looser bound would also admit unrelated supertypes, and the walk handles the usual case without any constructor arguments.

Failure needs a single shape. A raw subclass never binds FP, so the lookup gives null, and a variable left open stays a TypeVariable; toClass turns both into an IllegalArgumentException that names the connector class. Callers that end up here today see a ClassCastException, so the exception type changes for connectors that never worked. IllegalArgumentException is already what this method throws for a non-interface argument, which makes it the least surprising choice.

The proxy creation needs one adjustment. It passes the connector's own class loader, which is reasonable while the connector's class names the interface in its declaration. A reusable generic connector that receives a class at construction need not be able to see that interface through its own loader, and Proxy.newProxyInstance refuses an interface that the given loader cannot find. The interface's own loader can always find it, so I use firstType.getClassLoader() after resolveTypes has run. Where both come from one loader, which is probably every present case, nothing differs.

The loop ends safely, because every instance has BridgeConnector somewhere among its superclasses. A level that is not generic simply contributes no bindings, and the ones recorded earlier stay in the map. Type variables of different classes do not collide even when both are called A, because their equality includes the declaring class. The walk runs once per connector, since the fields are tested first, and the map is discarded afterwards.

The comments have to follow. The header says the types come from the generic superclass, the firstType comment says the field is null until first use, and the resolveTypes Javadoc describes the old limits; each would be false or incomplete. The limit that remains, an argument still open at runtime, belongs in the Javadoc together with the constructor that answers it.

Tests should pin a direct subclass, a leaf below a base that fixes one argument, a leaf below a non-generic base, and the swapped order, checking firstType and secondType after resolveTypes in each. A parameterized argument should yield its raw interface. A generic connector built without classes should throw IllegalArgumentException, and the same one built with two interfaces should return a proxy that is an instance of the first. Passing a concrete class to the constructor should fail with the existing message.

@@ -4,7 +4,8 @@
  * first interface, and checks the ancestor relation. It then holds both objects weakly, adds
  * itself to each side's callback manager and calls onConnected. getOrCreateProxy returns the live
  * first object, or a dynamic proxy of the first interface while none is connected or it has been
- * collected. The interface types are read once from the generic superclass and cached.
+ * collected. The interface types are either passed to the constructor or read once from the type
+ * arguments found along the superclass chain, and cached.
  */
 package j.a.a.bridge;
 
@@ -16,13 +17,16 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unchecked") public abstract class BridgeConnector<FP extends Bridgeable,
     SP extends Bridgeable>
     implements Bridgeable.Listener {
   /**
-   * Interface bound to FP, filled lazily by resolveTypes; null until connect or getOrCreateProxy
-   * runs.
+   * Interface bound to FP. Set at once when the connector is built with explicit types, otherwise
+   * filled lazily by resolveTypes and null until connect or getOrCreateProxy runs.
    */
   public Class firstType;
   public Class secondType;
@@ -37,6 +41,26 @@
    * Built once and kept; getOrCreateProxy still prefers the connected object whenever it is alive.
    */
   public FP proxy;
+
+  /**
+   * Leaves both interfaces to be read from the type arguments on first use, see resolveTypes.
+   */
+  public BridgeConnector() {
+
+  }
+
+  /**
+   * For a connector whose type arguments are still open at runtime, such as a generic subclass
+   * created with the diamond operator. The given classes are used as they are; the superclass
+   * chain is not read.
+   *
+   * @param first interface bound to FP
+   * @param second interface bound to SP
+   * @throws IllegalArgumentException if either class is not an interface
+   */
+  public BridgeConnector(Class<FP> first, Class<SP> second) {
+    bindTypes(first, second);
+  }
 
   /**
    * 连接成功后调用。
@@ -94,23 +118,62 @@
   }
 
   /**
-   * Works only when the runtime class directly extends BridgeConnector with two concrete interface
-   * arguments. A deeper subclass, or a type variable as an argument, makes the casts below throw
-   * ClassCastException.
+   * Reads both interfaces from the type arguments, unless they are known already. The arguments may
+   * be fixed at any level between the runtime class and BridgeConnector. Throws
+   * IllegalArgumentException when one is still open at runtime, as in a raw or generic subclass;
+   * such a connector has to pass its interfaces to the constructor.
    */
   public final void resolveTypes() {
     if (firstType == null || secondType == null) {
-      Type type = getClass().getGenericSuperclass();
-      assert type != null;
-      Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-      Class c1 = (Class) types[0];
-      Class c2 = (Class) types[1];
-      if (!c1.isInterface() || !c2.isInterface()) {
-        throw new IllegalArgumentException("Type Parameter FP and SP is not interface !");
+      Map<TypeVariable<?>, Type> bindings = collectBindings();
+      TypeVariable<?>[] params = BridgeConnector.class.getTypeParameters();
+      bindTypes(toClass(bindings.get(params[0])), toClass(bindings.get(params[1])));
+    }
+  }
+
+  /**
+   * Walks from the runtime class up to BridgeConnector and maps the type parameters of each
+   * superclass to the arguments they receive.
+   */
+  private Map<TypeVariable<?>, Type> collectBindings() {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    Class<?> cls = getClass();
+    while (cls != BridgeConnector.class) {
+      Type type = cls.getGenericSuperclass();
+      cls = cls.getSuperclass();
+      if (type instanceof ParameterizedType) {
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        TypeVariable<?>[] params = cls.getTypeParameters();
+        for (int i = 0; i < params.length; i++) {
+          // A variable of the class below was bound one step earlier, so its value is passed on.
+          Type bound = bindings.get(args[i]);
+          bindings.put(params[i], bound != null ? bound : args[i]);
+        }
       }
-      firstType = c1;
-      secondType = c2;
-    }
+    }
+    return bindings;
+  }
+
+  /**
+   * A parameterized interface gives its raw type; null or an open type variable is rejected.
+   */
+  private Class toClass(Type type) {
+    if (type instanceof ParameterizedType) {
+      type = ((ParameterizedType) type).getRawType();
+    }
+    if (!(type instanceof Class)) {
+      throw new IllegalArgumentException(
+          "Type Parameter FP and SP can not be resolved from " + getClass().getName() + " !");
+    }
+    return (Class) type;
+  }
+
+  private void bindTypes(Class first, Class second) {
+    if (!first.isInterface() || !second.isInterface()) {
+      throw new IllegalArgumentException("Type Parameter FP and SP is not interface !");
+    }
+    firstType = first;
+    secondType = second;
   }
 
   /**
@@ -168,7 +231,8 @@
       return proxy;
     }
     resolveTypes();
-    proxy = (FP) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {
+    // An interface passed to the constructor may be unknown to the connector's own class loader.
+    proxy = (FP) Proxy.newProxyInstance(firstType.getClassLoader(), new Class[] {
         firstType
     }, new ProxyHandler(this));
     return proxy;
